The friend info screen handles failures badly. Opened without a friend it crashes at once instead of closing cleanly. If the blacklist status cannot be fetched or parsed, the switch just shows "not blocked" and the screen treats that guess as the real state, so a tap can send a block or unblock based on wrong data. When a block or unblock request fails, the switch keeps its new position even though nothing changed on the server. Failures should tell the user what went wrong and leave the switch matching the real state.

Today `onCreate` reads `friendBean` from the extras. It returns early only when the key is present but its value is null. When there are no extras at all, or the key is missing, `friend` stays null and the very next statement calls `friend.getFriendPhone()` for `submitUserReport`. That is a guaranteed NullPointerException during activity creation. The only caller today is the single-chat screen, which always passes a friend. Even so, a crash is the wrong way to report a bad launch. A short message and `finish()` is what the user should see.

The status request has two silent failure paths. The subscriber is a `QuietSubscriber`, so a network failure most likely ends with no feedback. In `onSuccess2`, a missing or non-boolean `status` field only prints a stack trace, and `finally` still sets `statusLoaded = true`. So a parse failure marks the status as known while the switch is still in its default unchecked position. Nothing ever reads `statusLoaded` either. Whether the load finished, failed or is still running, `onClickBlack` acts as if the switch shows the truth.

That matters for the switch logic. `onClickBlack` treats `isChecked()` after the tap as the user's intent. Checked asks for confirmation and calls `blockUser`, unchecked calls `unblockUser` directly. Take a friend who is already blacklisted on the server and whose status request failed. The switch shows off, the user taps it, it flips on, they confirm, and a redundant block goes out. The opposite case is worse. The status arrives late or not at all, the user taps to "block", the switch moves, and if they then turn it off an unblock is sent that was never meant.

The block and unblock calls use a bare `DefaultSubscriber`. Whatever generic error handling it has, it cannot know which way to move this switch back. After a failed `blockUser` the switch stays on, and after a failed `unblockUser` it stays off. In both cases the screen disagrees with the server until the activity is reopened.

My plan has four parts. First, the friend check becomes one test after the extras are read: if `friend` is null for any reason, show a Toast and `finish()`. Since `finish()` in `onCreate` skips `onResume`, the existing null guard there stays harmless. Second, the status request moves into its own private method so it can be run again. `statusLoaded` becomes true only after `getBoolean("status")` succeeds. Both a JSONException and a transport error (an `onError` override that calls `super.onError(e)` first, keeping whatever `QuietSubscriber` already does) show a "获取黑名单状态失败" toast. Third, `onClickBlack` finally uses `statusLoaded`. While the status is unknown it puts the switch back to where it was before the tap, says the status is still being fetched, and starts a new status request, which gives the user a way to retry. Fourth, the block and unblock subscribers become anonymous `DefaultSubscriber` subclasses whose `onError` calls super, sets the switch back to its previous state (off after a failed block, on after a failed unblock), and shows a message naming the action that failed.

I considered disabling the switch until the status arrives instead of checking the flag in the click handler. That needs `setEnabled` on the custom material `Switch`, and I would have to check how it draws and behaves when disabled. It also leaves the user with a dead control and no retry after a failure. The flag already exists and was clearly meant for this, so using it is the smaller and more honest fix. Overriding `onError` and calling super is chosen over swapping subscriber types, because what `DefaultSubscriber` and `QuietSubscriber` already do on error is probably relied on elsewhere and should still run. Both are most likely Rx subscribers with a public, overridable `onError(Throwable)`. That still needs a quick check against their definitions.

Edge cases. The revert in the unknown-status branch uses `!isChecked()` because the click fires after the switch has toggled, which the existing code already assumes. Repeated taps while a status request is pending may start a few duplicate requests. Each only sets the switch from the server's answer, so that is harmless. If `DefaultSubscriber` already shows a generic error toast, the user may see two messages. The action-specific one is still useful, and the switch revert is the part that really matters. Callbacks after the activity is gone could touch views, but that was already true of the existing status callback, so it is not new risk.

Two examples. Launching with an Intent that has no extras: today it throws NullPointerException at `friend.getFriendPhone()` in `onCreate`. Afterwards it shows "好友信息加载失败" and the activity finishes. A status response of `{}`: today `getBoolean` throws, the trace is printed, `statusLoaded` becomes true and the switch stays off. A tap then treats the friend as not blocked. Afterwards `statusLoaded` stays false and a toast appears. A tap flips the switch straight back, shows the "please wait" message and asks for the status again.

A test should cover each case. Starting without `friendBean` finishes the activity without crashing. A malformed or failed status response leaves `statusLoaded` false, and a click then leaves the switch where it was and makes no block or unblock call. A failing `blockUser` ends with the switch unchecked, and a failing `unblockUser` ends with it checked. A successful status load followed by a tap should still go through the confirmation dialog just as it does now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +65,20 @@
         // init friend
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("friendBean")) {
             friend = (Friends) getIntent().getExtras().get("friendBean");
-            if (friend == null) return;
+        }
+        if (friend == null) {
+            Toast.makeText(this, "好友信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
+        loadBlackStatus();
+    }
+
+    /**
+     * 获取黑名单状态，只有成功解析后才认为状态已知
+     */
+    private void loadBlackStatus() {
         HsxApi.submitUserReport(friend.getFriendPhone())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new QuietSubscriber<JSONObject>() {
@@ -74,13 +86,23 @@
                     public void onSuccess2(final JSONObject o) {
                         try {
                             switchBlackName.setChecked(o.getBoolean("status"));
+                            statusLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            statusLoaded = true;
+                            onBlackStatusFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBlackStatusFailed();
+                    }
                 });
+    }
+
+    private void onBlackStatusFailed() {
+        Toast.makeText(FriendInfoActivity.this, "获取黑名单状态失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +130,13 @@
 
     @OnClick(R.id.switchBlackName)
     public void onClickBlack(View v) {
+        if (!statusLoaded) {
+            // 状态未知时不提交，恢复开关并重新获取状态
+            switchBlackName.setChecked(!switchBlackName.isChecked());
+            Toast.makeText(this, "正在获取黑名单状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadBlackStatus();
+            return;
+        }
         if (switchBlackName.isChecked()) {
             if (confirmDialog == null) {
                 confirmDialog = new MessageDialog(this);
@@ -119,7 +148,14 @@
                     dialog.dismiss();
                     HsxApi.blockUser(friend.getFriendPhone())
                             .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new DefaultSubscriber());
+                            .subscribe(new DefaultSubscriber() {
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    switchBlackName.setChecked(false);
+                                    Toast.makeText(FriendInfoActivity.this, "加入黑名单失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                 }
 
                 @Override
@@ -132,7 +168,14 @@
         } else {
             HsxApi.unblockUser(friend.getFriendPhone())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new DefaultSubscriber());
+                    .subscribe(new DefaultSubscriber() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            switchBlackName.setChecked(true);
+                            Toast.makeText(FriendInfoActivity.this, "移出黑名单失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
     }
 }
